The number pad loses whatever the user typed whenever the fragment is recreated, for example after the activity is rebuilt or the process is restored. The screen then shows "0" again, and a save at that point submits a count of zero. The typed text lives only in the screen TextView, and the save task reads that TextView from a background thread. A second tap on save while the first is still running submits the same entry twice. The typed value should belong to the fragment and survive recreation. A save should use the value as it was when save was pressed. Further clicks should be ignored until the fragment goes away.

Today the typed value exists in one place only: the text of mScreenTV. addNumber reads the screen text, decides what to append, and writes it back. removeNumber does the same in reverse. The header comment says this plainly: that text is the only copy of the typed value.

The text is carried across exactly one kind of rebuild. onConfigurationChanged calls populateViewForOrientation, which reads the old TextView's text before removing the views and puts it on the new TextView. That path only runs when the host declares that it handles configuration changes itself.

Every other way of getting a fresh view loses the value. A recreated activity, a restored process, or a view rebuilt after the fragment comes back from the back stack all pass through onActivityCreated. That method unconditionally sets mScreenTV to "0". The fragment already stores its four arguments in the bundle so they survive recreation, but it saves no instance state at all.

Take an example. The user types "12.7", then the activity is recreated. The screen shows "0", and pressing save submits a WorkoutChallenge with count 0. The parse in doInBackground turns "0" into 0.

The save path has two further weaknesses, and both come from the same root. First, SaveEntryTask.doInBackground calls mScreenTV.getText() on the background thread. Views are meant to be touched only on the main thread, and any keypad click that lands while the task runs can change what gets read. Second, doSave starts a new SaveEntryTask on every call. Two quick taps on num_save therefore submit two entries for the same event through TorlaVel.addWorkoutChallengeEntry before onPostExecute removes the fragment.

The fix I want is to make the fragment, not the view, own the value. I'll keep the typed text in a String field, mValue, which starts at "0". addNumber and removeNumber will apply their existing rules to that field. A small private setValue stores the new string and pushes it to mScreenTV when the view exists. onActivityCreated will show mValue instead of a literal "0". populateViewForOrientation will no longer read from the old TextView; it simply shows mValue on the new one. That removes the ordering subtlety its comment had to explain.

For persistence I'll add onSaveInstanceState, which writes mValue under a new key. onCreate will read it back when savedInstanceState is present. A string is the natural thing to store, because it preserves exactly what was on screen. A float would turn "0." into "0.0" and break the rule that the text never exceeds MAX_NUMBERS characters. The key and format are only used by this fragment's own bundle, so nothing outside depends on them.

Restored state is not trusted blindly. A private isValidValue accepts a string only if it is non-empty, at most MAX_NUMBERS characters, made of digits, and has at most one dot, which may not come first. Anything else falls back to "0". Every value that addNumber and removeNumber can produce passes this check, for example "0", "0.", "7" and "3.15". So a round trip through the bundle always gives back what the user saw.

For saving, doSave will parse mValue on the main thread, at the moment the button is pressed, and hand the integer count to a SaveEntryTask constructor. doInBackground then uses that stored count and no longer touches any view. The truncation rule is unchanged: "12.7" still becomes 12 and "0." still becomes 0. The comment describing it moves to doSave with the parse.

I considered disabling num_save in the host layout while saving. The keypad belongs to the activity, though, so the fragment would be reaching into views it does not own. A flag is simpler and covers every key. doSave will set mSaving and return early if it is already set. onClickHandler will ignore every click while mSaving is true, so the value cannot change on screen after it has been sent. The flag never needs resetting: onPostExecute always removes the fragment when it is still attached, whether or not a user was found. If the fragment is already detached, nothing can click it anyway.

I also expose getValue and isSaving, next to the existing getType and getEvent, so the host can ask what is typed or whether a save is pending without reading the TextView. These are additions only. No existing signature changes, and onClickHandler, addNumber, removeNumber and doSave keep their names and parameters.

Now the behaviour a caller would notice. The typed value now survives fragment recreation and view rebuilds, where before it reset to "0". Clicks, including delete, are ignored once a save has started. Repeated saves produce one submission instead of several. The editing rules themselves do not change. With "0", "." gives "0." and "0" is ignored. With "3.1", another "." is rejected and "5" gives "3.15". At MAX_NUMBERS characters every input is ignored. Backspace on a single character falls back to "0". The javadoc examples therefore stay true.

One edge case is mScreenTV being null. setValue can run before onCreateView, if a host calls addNumber early. In those cases only the field is updated, and onActivityCreated shows it later. Another edge case is the task outliving a recreation: it finds the old instance detached and removes nothing, as it does today. Persisting mSaving would not help there, because the new instance has no task of its own to finish. So I deliberately keep the flag out of the bundle.

A test should pin down several things. The value must round-trip through onSaveInstanceState and onCreate: "12.7" stays "12.7", and an invalid stored string such as "1..2" becomes "0". With the TextView detached, two consecutive doSave calls must start only one task. Clicks after doSave must leave getValue unchanged. The count handed to the task must equal the truncated value at the moment save was pressed, for example 12 for "12.7", even if clicks arrive afterwards. Finally, the existing addNumber and removeNumber sequences must give the same strings as before.

@@ -1,10 +1,15 @@
 /*
  * Shows a number pad screen where the user types a workout count for one video event, and then
  * saves it as a challenge entry. The host sends keypad clicks into onClickHandler, which edits the
- * text in mScreenTV through addNumber and removeNumber. That text is the only copy of the typed
- * value and is carried across layout rebuilds. A save starts SaveEntryTask, which builds a
+ * typed value through addNumber and removeNumber and shows it in mScreenTV. A save starts
+ * SaveEntryTask, which builds a
  * WorkoutChallenge from the screen text and the event ids, submits it, and then removes this
  * fragment.
+ *
+ * The typed value is owned by the fragment in mValue; mScreenTV only displays it. The value is
+ * kept in the saved instance state, so it survives the fragment being recreated as well as layout
+ * rebuilds. A save takes the count from the value on the main thread when it starts, and from
+ * then on every click, including further saves, is ignored until the fragment is removed.
  */
 package com.torlavel.challenge.common.frag;
 
@@ -39,6 +44,13 @@
     private static final String ARG_UNITS = "ARG_UNITS";
     private static final String ARG_TYPE = "ARG_TYPE";
 
+    private static final String STATE_VALUE = "STATE_VALUE";
+
+    /**
+     * What the screen shows when nothing has been typed.
+     */
+    private static final String EMPTY_VALUE = "0";
+
     /**
      * Maximum number of characters on the screen, with the decimal point counted as one of them.
      */
@@ -48,6 +60,16 @@
     private String mTitle;
     private String mUnits;
     private String mType;
+
+    /**
+     * The typed value exactly as shown on the screen, for example "0", "0." or "3.15".
+     */
+    private String mValue = EMPTY_VALUE;
+
+    /**
+     * Set once a save has started; the fragment is removed when the save ends.
+     */
+    private boolean mSaving;
 
     private Context ctx;
 
@@ -93,6 +115,19 @@
             mUnits = (String)args.getSerializable(ARG_UNITS);
             mType = (String)args.getSerializable(ARG_TYPE);
         }
+
+        mValue = EMPTY_VALUE;
+        if(savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_VALUE);
+            if(isValidValue(saved))
+                mValue = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALUE, mValue);
     }
 
     @Override
@@ -112,7 +147,7 @@
         super.onActivityCreated(savedInstanceState);
 
         //Initialize UI
-        mScreenTV.setText("0");
+        mScreenTV.setText(mValue);
         mTitleTV.setText(mTitle);
         mUnitsTV.setText(mUnits);
 
@@ -122,9 +157,8 @@
     }
 
     private void populateViewForOrientation(LayoutInflater inflater, ViewGroup container) {
-        // The text is read before the old views are removed, because the old TextView is thrown
-        // away and the fields are then bound to the new one.
-        String num = mScreenTV.getText().toString();
+        // The old TextView is thrown away and the fields are bound to the new one; the value
+        // itself lives in mValue, so nothing has to be read from the old views.
         container.removeAllViewsInLayout();
         // Inflating with the container as root attaches the new layout straight into the
         // fragment's existing root view.
@@ -132,7 +166,7 @@
         mScreenTV = (TextView)subview.findViewById(R.id.numberpad_screen_tv);
         mTitleTV = (TextView)subview.findViewById(R.id.numpad_title_tv);
         mUnitsTV = (TextView)subview.findViewById(R.id.numberpad_units_tv);
-        mScreenTV.setText(num);
+        mScreenTV.setText(mValue);
         mTitleTV.setText(mTitle);
         mUnitsTV.setText(mUnits);
     }
@@ -165,26 +199,24 @@
      * characters long, every input is ignored.
      */
     public void addNumber(String val){
-        String screen = mScreenTV.getText().toString();
-
-        if(screen.length()==MAX_NUMBERS)
-            return;
-
-        if(screen.length()==1 && screen.equals("0")){
+        if(mValue.length()==MAX_NUMBERS)
+            return;
+
+        if(mValue.equals(EMPTY_VALUE)){
             if(val.equals(".")){
-                mScreenTV.setText("0" + val);
+                setValue(EMPTY_VALUE + val);
                 return;
             }
             else if(val.equals("0")){
                 return;
             }
-            mScreenTV.setText(val);
+            setValue(val);
         }
         else{
-            if(val.equals(".") && screen.contains(".")){
+            if(val.equals(".") && mValue.contains(".")){
                return;
             }
-            mScreenTV.setText(mScreenTV.getText().toString() + val);
+            setValue(mValue + val);
         }
     }
 
@@ -193,19 +225,74 @@
      * never empty.
      */
     public void removeNumber(){
-        String screen = mScreenTV.getText().toString();
-        if(screen.length()==1 && screen.equals("0")){
-            return;
-        }
-        else if(screen.length()==1){
-            mScreenTV.setText("0");
-            return;
-        }
-        mScreenTV.setText(screen.substring(0, mScreenTV.getText().toString().length()-1));
-    }
-
+        if(mValue.equals(EMPTY_VALUE)){
+            return;
+        }
+        else if(mValue.length()==1){
+            setValue(EMPTY_VALUE);
+            return;
+        }
+        setValue(mValue.substring(0, mValue.length()-1));
+    }
+
+    /**
+     * Returns the typed value as it stands, for example "3.15" or "0.".
+     */
+    public String getValue(){
+        return mValue;
+    }
+
+    /**
+     * True once a save has started; from then on clicks are ignored until the fragment is removed.
+     */
+    public boolean isSaving(){
+        return mSaving;
+    }
+
+    /**
+     * Stores the value and shows it when the screen view exists; onActivityCreated shows it
+     * otherwise.
+     */
+    private void setValue(String value){
+        mValue = value;
+        if(mScreenTV != null)
+            mScreenTV.setText(value);
+    }
+
+    /**
+     * Accepts only what addNumber and removeNumber can produce: digits with at most one decimal
+     * point that is not the first character, and no more than MAX_NUMBERS characters.
+     */
+    private static boolean isValidValue(String value){
+        if(value == null || value.length()==0 || value.length()>MAX_NUMBERS)
+            return false;
+
+        boolean dot = false;
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c == '.'){
+                if(dot || i == 0)
+                    return false;
+                dot = true;
+            }
+            else if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a single save; calls made while a save is running are ignored.
+     */
     public void doSave(){
-         new SaveEntryTask().execute();
+        if(mSaving)
+            return;
+        mSaving = true;
+        // The value is parsed here on the main thread and truncated: "12.7" becomes 12 and "0."
+        // becomes 0.
+        int count = (int) Float.parseFloat(mValue);
+        new SaveEntryTask(count).execute();
     }
 
     public String getType(){
@@ -218,8 +305,12 @@
 
     /**
      * Maps keypad ids to edits or a save; any id not listed here, such as num_skip, is ignored.
+     * Once a save has started every click is ignored, so the value sent cannot change on screen.
      */
     public void onClickHandler(View v){
+        if(mSaving)
+            return;
+
         int id = v.getId();
 
         if(id == R.id.num_zero){
@@ -252,12 +343,18 @@
     }
 
     /**
-     * Gets the preferences and submits the entry off the main thread, then removes the fragment on
-     * the main thread.
+     * Gets the preferences and submits the entry off the main thread, using the count taken when
+     * the save started, then removes the fragment on the main thread.
      */
     private class SaveEntryTask extends AsyncTask<Void, Void, Void> {
 
         private final Context mCtx = ctx;
+
+        private final int mCount;
+
+        SaveEntryTask(int count){
+            mCount = count;
+        }
 
         @Override
         protected void onPreExecute(){
@@ -274,9 +371,7 @@
             if(u != null){
                 WorkoutChallengeEntry entry = new WorkoutChallengeEntry();
                 WorkoutChallenge c = new WorkoutChallenge();
-                // The text is parsed as a float and truncated: "12.7" becomes 12 and "0." becomes
-                // 0.
-                c.setCount((int) Float.parseFloat(mScreenTV.getText().toString()));
+                c.setCount(mCount);
                 c.setUserId(u.getId());
                 c.setWorkoutChallengeId(mEv.getWorkoutChallengeId());
                 c.setWorkoutVideoId(mEv.getWorkoutVideoId());
